The test for refused and incomplete wallet recharges can pass even when a form with a blank field is sent to the server, because it never looks at what was submitted. It should fail in that case, so that only the complete form ever reaches the server.

The test blanks each field in turn, clicks confirm, checks the required-field error and then asserts once that `server.requestCount` is 0. That count is read straight after the last click. The network call probably runs on another thread, so a form that was wrongly sent may not have arrived by then. The later `request()` call takes whatever comes first and throws it away, so nothing afterwards notices either.

Suppose the screen sets the error on `tv_amount` but still submits the form, with the amount typed as a single space. Under the present lines the count can still read 0, the stray form can receive the refusal meant for the complete one, `request()` returns it unseen, and the snack text matches. The test passes. Once the request is inspected, its `amount` part is a space where "100" is expected, and the comparison fails. When the screen behaves, the request holds "My Bank", "Ali", "555", "100" and the receipt, and the test passes as before.

I could wait a little before reading the zero count, but a fixed delay slows every run and still only guesses how long a stray call takes. Checking the request that arrives needs no guess. I keep the early zero check, since it fails sooner when the stray form is quick, and I put a comment there explaining why it is not enough alone. After the refusal shows, I also expect exactly one request in total, which covers a stray form that arrives behind the complete one, or one sent without a receipt.

To compare the image part I need the value `pickImage` returns, which is currently dropped, so I hold it in `receipt`. The path is worth pinning as well: a refusal only means something here if it answers `/api/chargeWallet`. The check that the screen stays open after the refusal remains the last step.

@@ -68,20 +68,26 @@
         recharge.click(R.id.bt_confirmPay)
         assertEquals(app.getString(R.string.must_select_receipt_image), recharge.snack())
 
-        pickImage(recharge, recharge.v(R.id.tv_image))
+        val receipt = pickImage(recharge, recharge.v(R.id.tv_image))
         for (field in listOf(R.id.tv_bankName2, R.id.tv_accountOwnerName, R.id.tv_accountNumber, R.id.tv_amount)) {
             recharge.fill()
             recharge.type(field, " ")
             recharge.click(R.id.bt_confirmPay)
             assertEquals(app.getString(R.string.required_field_error), recharge.v<EditText>(field).error)
         }
+        // An incomplete form sent by mistake may still be on its way here,
+        // so the request that does arrive is checked below as well.
         assertEquals(0, server.requestCount)
 
         recharge.fill()
         answer(refused("Transfer number already used"))
         recharge.click(R.id.bt_confirmPay)
-        request()
+        val sent = request()
+        assertEquals("/api/chargeWallet", sent.path)
+        assertEquals(mapOf("bankName" to "My Bank", "accountOwnerName" to "Ali", "accountNumber" to "555",
+            "amount" to "100", "image" to receipt), sent.parts())
         waitFor { recharge.snack() == "Transfer number already used" }
+        assertEquals(1, server.requestCount)
         assertFalse(recharge.isFinishing)
     }
 }
